Every placeholder row in the lazy lists goes through the same composable callback on each recomposition. Today that callback repeats its whole prelude and skip check three times, once per variant, inside the switch. The method is larger than it needs to be, and the common skip path still dispatches on the variant first. The skip path should be as short as possible, with on-screen behaviour unchanged.

The method `c` is the composable body for the three shared placeholder instances, so it runs for every placeholder row each time a lazy list recomposes. Every case of the switch does the same work. It casts `scopeArg` to `androidx.compose.foundation.lazy.a_2` and `composerArg` to `Q.q_2`, unboxes `changedArg` and calls `V6.k_2.f(itemScope, "$this$item")`. Then it tests `(changed & 17) != 16 || !composer.D()` and either calls its content or calls `composer.Q()`. Only the content call differs, and cases 0 and 1 do not differ even there, since both call `RecentReferencesLoadingView(0, composer)`. The result is a method with three copies of the same bytecode. The skip path, where the composer says nothing changed and `Q()` is called, still reads `this.variant` and jumps into the matching copy before doing anything useful.

I want the prelude and the skip check to run once, before the switch. When `(changed & 17) == 16 && composer.D()` holds, the method calls `composer.Q()` and returns `G6.C_2.a` straight away. Only the content path reaches the switch, where cases 0 and 1 fall through to one `RecentReferencesLoadingView` call and `default` keeps the `EmptyStateView` call exactly as it is. The method shrinks to roughly a third of its size, which probably makes it easier for the JIT to inline into the lazy-list item machinery. The frequent skip path also no longer touches the variant. I rejected the smaller option of only merging cases 0 and 1 with a fall-through. It leaves the duplicated prelude in two copies and keeps the switch ahead of the skip decision, which is the part that runs most often.

Behaviour has to stay identical. The negated condition is the exact complement of the old one, and the short-circuit order is kept. `composer.D()` is still evaluated only when the masked flags equal 16, just as before, so its call count does not change. The casts, the unboxing and the `V6.k_2.f` check still happen in the same order and before any content call, so a wrong argument type or a null scope fails in the same way. Every variant still returns `G6.C_2.a`. `loadingItem`, `spinnerItem` and `emptyReplyItem` keep their names and variants, so `ComposableSingletons` and `EmptyStateLambda` still get the same instances. The method's doc comment speaks of "each branch" doing the skip check, which stops being true, so it needs rewording. The comment on `default` about unknown variants still holds.

Two examples. Take `emptyReplyItem` (variant 2) with `changed = 16` and `composer.D()` returning true. Today the method dispatches to `default`, casts, checks, finds `16 & 17 == 16` and `D()` true, and calls `Q()`. Afterwards it calls `Q()` and returns before the switch is reached. Now take `loadingItem` with `changed = 1`. Here `1 & 17` is 1, not 16, so both versions call `RecentReferencesLoadingView(0, composer)` without calling `D()`.

A test should pin down that for each variant, with `changed` 16 and `D()` true, only `Q()` is called. With `changed` 1, or with 16 and `D()` false, the right content call is made and `Q()` is not. A test should also check that `D()` is never consulted when the masked flags differ from 16.

@@ -23,49 +23,33 @@
     }
 
     /**
-     * Each branch calls its content only when the changed flags masked with 17 differ from 16 or
-     * composer.D() is false. Otherwise composer.Q() runs and no content call is made.
+     * The skip check runs once, before the variant is looked at: content is called only when the
+     * changed flags masked with 17 differ from 16 or composer.D() is false. Otherwise composer.Q()
+     * runs and the method returns without reaching the switch.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        Q.q_2 composer = (Q.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        V6.k_2.f(itemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.Q();
+            return G6.C_2.a;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                V6.k_2.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.D()) {
-                    LandingPageContentKt.RecentReferencesLoadingView(0, composer);
-                } else {
-                    composer.Q();
-                }
-                return G6.C_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Q.q_2 composer2 = (Q.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                V6.k_2.f(itemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.D()) {
-                    LandingPageContentKt.RecentReferencesLoadingView(0, composer2);
-                } else {
-                    composer2.Q();
-                }
-                return G6.C_2.a;
+                LandingPageContentKt.RecentReferencesLoadingView(0, composer);
+                break;
             // Every variant other than 0 or 1 lands here, so a new ListPlaceholder(3) would also
             // show the empty-reply message.
             default:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                Q.q_2 composer3 = (Q.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                V6.k_2.f(itemScope3, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    // This call passes null where EmptyResultsItem passes a top-padded modifier,
-                    // and it uses the flags 48 and 60 instead of 384 and 56.
-                    AppScreensKt.EmptyStateView(android.support.v4.media.session.b_2.P(), "Be the first to reply.", null, null, null, null, composer3, 48, 60);
-                } else {
-                    composer3.Q();
-                }
-                return G6.C_2.a;
+                // This call passes null where EmptyResultsItem passes a top-padded modifier,
+                // and it uses the flags 48 and 60 instead of 384 and 56.
+                AppScreensKt.EmptyStateView(android.support.v4.media.session.b_2.P(), "Be the first to reply.", null, null, null, null, composer, 48, 60);
+                break;
         }
+        return G6.C_2.a;
     }
 }
